The activity's screen tests poll hard. Every pass of the waits in open(), and of the many waits that read the screen's current video or topic follow state, looks up a private field by name, makes it accessible again and searches the view tree for the empty panel. These loops run on every looper pass of nearly every test, so the repeated lookups are paid over and over for values that never change during a run. The waits should do only the work that actually changes between passes. The tests must keep checking exactly what they check today.

The busiest code in these tests is the lambdas handed to idleUntil. open() polls until either the reflected videoInfo is set or empty_ll is visible. Many tests then poll on currentVideo() again, for example for the next video, the picked suggestion or the favourite flag. subscribeToggles polls on topicFollowed(). Each of those polls runs once per looper pass until the condition holds, so whatever they do is multiplied by the number of passes a load takes.

Today currentVideo() calls VideoPlayActivity.class.getDeclaredField("videoInfo") and then setAccessible(true) on every call. getDeclaredField searches the class's declared fields and hands back a fresh copy of the Field each time, and setAccessible runs its access checks again on that copy. topicFollowed() goes through ReflectionHelpers.getField, which also resolves the field by name on each call. The open() poll also calls activity.findViewById(R.id.empty_ll) on every pass, which walks the view hierarchy from the decor view down. None of these results change between passes. The field belongs to the class, and the empty panel is inflated when the activity is created, which launch has already done.

As an example, suppose a video load needs forty looper passes before the detail lands. Under the present lines open() does forty getDeclaredField calls, forty setAccessible calls and forty tree searches for empty_ll before it returns. A later wait in nextPlaysTopicsNextVideo or suggestionReloadsAndTopicOpens repeats the reflection cost on each of its own passes. Under the new lines the same forty passes cost forty Field.get calls and forty getVisibility calls on a view already in hand. The name lookup and the access change happen once, when the test class is loaded.

My plan is to resolve each private field once into a static final Field. I will do this for videoInfo, topicInfo, the autoLoginCall field of User and the static allowPlayWithoutWifi flag. A small static helper will do the getDeclaredField and setAccessible pair and turn NoSuchFieldException into an AssertionError, the same way the file already wraps reflective failures. freshProcess then sets the flag and polls the auto-login field through these constants. currentVideo() reads VIDEO_INFO directly. topicFollowed() casts the TOPIC_INFO value to TopicInfo and asks isFollowed(), so ReflectionHelpers is no longer needed there. In open(), I will look up the empty_ll view once, right after launch, and the lambda captures it.

I considered other shapes. One is a per-instance field that is resolved lazily in each helper. That still needs a null check on every poll and spreads the caching over four places. Static finals are simpler, and they suit this case because a field of a class never changes during a run. Another option is to stop polling and wait on a latch in the activity, but that means changing the production code. The tests observe it from outside, and they deliberately do so through the screen and the server. So I am cutting cost only and leaving the conditions alone.

Behaviour must stay the same in every case the tests care about. currentVideo() still returns null until the detail answer sets videoInfo, so open() can still poll on it. topicFollowed() still fails with a NullPointerException if topicInfo has not been set yet. A null from Field.get followed by isFollowed() fails the same way ReflectionHelpers' null did, and I will fix the comment that credits ReflectionHelpers for that. The static flag is still set with a null receiver before every test, so mobile-data consent is still reset per test. The auto-login wait still ends only when the field on User.getInstance() reads null.

One edge case changes how a failure looks. If a private field is renamed, the lookup now fails while the test class initialises, not inside the one test that touches it. Every test in the class then errors with an initialisation failure that wraps the AssertionError. That is stricter, not looser: a rename breaks the screen's contract with these tests anyway, and the cause still appears in the wrapped error.

Holding the empty_ll view is safe as long as the activity does not replace its content view while loading. The retry panel is shown and hidden rather than re-inflated, so that is probably true. The failedDetailShowsRetryPanel test, which reaches open() with an unknown id and relies on that panel, will confirm it. Robolectric loads the test class inside its sandbox class loader, so VideoPlayActivity.class in a static initialiser refers to the same instrumented class the activity instances use. The cached Field objects therefore read the right instances.

No assertion or wait condition changes, so nothing is loosened. The suite itself is the check. open() must still return for both the loaded and the failed case. subscribeToggles must still see the follow state flip both ways. Every currentVideo() id check, including lastVideoEndsWithToast's final assertEquals, must still compare the same ids. freshProcess keeps throwing Exception, which covers the IllegalAccessException from the static set. The two getters wrap IllegalAccessException in an AssertionError, as the lambdas there cannot throw checked exceptions.

@@ -77,23 +77,36 @@
      */
     private VideoPlayActivity activity;
 
+    // Resolved once per class load: the pollers read these on every looper pass, so the name
+    // lookup and the access change are not repeated there.
+    private static final Field VIDEO_INFO = field(VideoPlayActivity.class, "videoInfo");
+    private static final Field TOPIC_INFO = field(VideoPlayActivity.class, "topicInfo");
+    private static final Field ALLOW_PLAY_WITHOUT_WIFI = field(VideoPlayActivity.class, "allowPlayWithoutWifi");
+    private static final Field AUTO_LOGIN_CALL = field(User.class, "autoLoginCall");
+
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Before
     public void freshProcess() throws Exception {
         // the mobile-data consent lives for a process; each test starts as a fresh process would
-        Field f = VideoPlayActivity.class.getDeclaredField("allowPlayWithoutWifi");
-        f.setAccessible(true);
         // The field is static, so it is set with a null receiver and would otherwise carry over
         // from the previous test in the same JVM.
-        f.set(null, true);
+        ALLOW_PLAY_WITHOUT_WIFI.set(null, true);
         network(ConnectivityManager.TYPE_WIFI);
         // the app's own start-up auto-login answers first
-        Field call = User.class.getDeclaredField("autoLoginCall");
-        call.setAccessible(true);
         // The checked IllegalAccessException is wrapped in an AssertionError because the polled
         // lambda cannot throw it. The wait ends once the field on the User singleton reads null.
         idleUntil(() -> {
             try {
-                return call.get(User.getInstance()) == null;
+                return AUTO_LOGIN_CALL.get(User.getInstance()) == null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
@@ -112,9 +125,11 @@
         i.putExtra("topic_id", topicId);
         i.putExtra("video_id", videoId);
         activity = launch(VideoPlayActivity.class, i);
+        // The panel is inflated with the layout, so it is looked up once rather than on every pass.
+        View empty = activity.findViewById(R.id.empty_ll);
         // Either outcome ends the wait. A loaded video sets videoInfo, and a failed load shows
         // empty_ll, which lets failedDetailShowsRetryPanel use this helper with an unknown id.
-        idleUntil(() -> currentVideo() != null || activity.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        idleUntil(() -> currentVideo() != null || empty.getVisibility() == View.VISIBLE);
         return activity;
     }
 
@@ -153,19 +168,21 @@
      */
     private VideoInfo currentVideo() {
         try {
-            Field f = VideoPlayActivity.class.getDeclaredField("videoInfo");
-            f.setAccessible(true);
-            return (VideoInfo) f.get(activity);
-        } catch (ReflectiveOperationException e) {
+            return (VideoInfo) VIDEO_INFO.get(activity);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     /** The screen's own follow state of the topic, which follows the server's answer. */
     private boolean topicFollowed() {
-        // Reads the private topicInfo field through Robolectric's ReflectionHelpers, so it fails
+        // Reads the private topicInfo field through the field resolved once above, so it fails
         // if the detail has not yet set that field.
-        return org.robolectric.util.ReflectionHelpers.<com.jalmenia.service.entity.bean.TopicInfo>getField(activity, "topicInfo").isFollowed();
+        try {
+            return ((com.jalmenia.service.entity.bean.TopicInfo) TOPIC_INFO.get(activity)).isFollowed();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void tapDialogButton(int id) {
